The image verification code view accepts a flag saying whether its code comes from the server, but the flag does nothing. Passing false leaves the view blank until some code is set from outside, because the view cannot make a code of its own. Screens that want a purely local image check have no way to use this view. With the flag off, the view should make its own short code that is easy to read, show a fresh one on request, and tell whether the user's input matches. Server-driven use must behave exactly as it does today.

Right now `setNetCode(boolean isNetCode)` ignores its argument and only calls `invalidate()`. Its doc comment says the code always comes from the server through `setvCode` and that the view makes none of its own. The class comment says the same. The only state is `mCode`, and `onDraw` returns before painting anything, including the background, while `mCode` is null. So if a screen calls `setNetCode(false)` and never calls `setvCode`, the view stays empty. The parameter suggests a choice of source that the class does not provide. That gap is what I want to close.

The dialog that uses this view calls `setNetCode(true)` and `setvCode(real_verify_code)`. That path has to stay as it is. I add a `mNetCode` field that defaults to true. In net mode nothing new happens: `setNetCode(true)` records the flag and invalidates as before, and `setvCode` is untouched. I deliberately do not clear `mCode` when switching to net mode. The order of the dialog's two calls may well be set code first, then flag, and clearing would wipe the server's code.

With `setNetCode(false)` the view generates a code straight away through a new public `refreshCode()`. A screen calls that same method again, for example from a "new image" link, to get another code. `refreshCode()` does nothing in net mode, because there the server owns the code, and replacing it locally would show the user something the server will reject. The code itself comes from a private `makeCode()` helper. It picks `LOCAL_CODE_LENGTH` characters (4) from `LOCAL_CODE_CHARS`, which leaves out 0/O and 1/I/L. The glyphs are drawn rotated by up to 15 degrees either way, so those pairs would be hard to tell apart. A dedicated unseeded `mCodeRandom` field supplies the choices. I cannot reuse the `Random` in `onDraw`: it is seeded from `mCode.hashCode()` so that the noise stays stable across redraws, and drawing codes from it would make them predictable from the previous one.

A local code is only useful if the screen can check input against it. I add `getvCode()`, named to match the existing `setvCode`, and `isCodeMatched(String input)`. The match ignores case and trims surrounding spaces. The generator produces only uppercase letters and digits, and users on a soft keyboard often type lowercase or pick up a trailing space. A null input, a null code or an empty code never matches, so an empty field cannot pass against a view that has nothing shown. The matcher works in net mode too, but there the server remains the real judge.

I considered a click listener inside the view so that tapping regenerates the code. `setOnClickListener` would silently replace any listener the host sets, and it would make the view clickable in net mode as well. I leave the trigger to the host through `refreshCode()` instead. I also keep `setvCode` working in local mode, so a host can still force a specific code, which helps tests. The next `refreshCode()` replaces it again.

Calling `setNetCode(false)` twice simply produces a new code each time, which is harmless. Drawing needs no change. With a 4-character code, `cell` is `width / 4`, so a 400-pixel-wide view gives 100-pixel cells, the same layout a 4-character server code gets today. The seeded noise comment in `onDraw` stays true, because it depends only on `mCode`, whatever its source.

Here is one example. Today, a fresh view with `setNetCode(false)` and nothing else has `mCode == null`, so `onDraw` returns at once and the area stays blank. Under the new lines, the same call sets `mCode` to something like "K7QM" and invalidates. The view then paints the grey background, four noise lines, and four turned characters in 100-pixel cells on that 400-pixel view. `isCodeMatched("k7qm ")` returns true, and `isCodeMatched("K7Q")` returns false. In the server path, `setNetCode(true)` followed by `setvCode("AB12")` draws "AB12" as before, and `refreshCode()` leaves it alone.

Besides the two new fields and three new public methods, I rewrite the class comment and the `setNetCode` doc comment. Both currently claim the view never makes a code, and that would become false. The new constants sit next to `LINE_COUNT`, and the generator sits beside `randomColor`.

A test should pin down several things. In default mode, `refreshCode()` must not change a code given through `setvCode`. After `setNetCode(false)`, `getvCode()` returns a non-null string of length 4 whose characters all come from the allowed set. `refreshCode()` replaces it, so over several calls at least one differs. `isCodeMatched` accepts lowercase input and padded input, and rejects null, shorter input, and any input while no code exists. A further check should confirm that `setNetCode(true)` after `setvCode` keeps the server's code.

@@ -12,15 +12,21 @@
 
 /**
  * Draws an image verification code: the characters spread over the width, each slightly turned
- * and coloured, over a few noise lines. It shows the code the server sent (setvCode).
+ * and coloured, over a few noise lines. By default it shows the code the server sent (setvCode);
+ * after setNetCode(false) it makes its own code instead and can check input against it.
  */
 public class VerificationCodeView extends View {
 
     private static final int LINE_COUNT = 4;
+    private static final int LOCAL_CODE_LENGTH = 4;
+    // Letters and digits that stay easy to tell apart when turned: no 0/O and no 1/I/L.
+    private static final String LOCAL_CODE_CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random mCodeRandom = new Random();
     private String mCode;
+    private boolean mNetCode = true;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -34,15 +40,47 @@
     }
 
     /**
-     * The code always comes from the server through setvCode; the view makes none of its own.
+     * Chooses where the code comes from. With true (the default) the code comes from the server
+     * through setvCode and the view makes none of its own. With false the view makes a code right
+     * away and a new one on each refreshCode call.
      */
     public void setNetCode(boolean isNetCode) {
+        mNetCode = isNetCode;
+        if (!isNetCode) {
+            refreshCode();
+            return;
+        }
         invalidate();
     }
 
     public void setvCode(String code) {
         mCode = code == null ? "" : code;
         invalidate();
+    }
+
+    /**
+     * Makes a new local code and redraws. Does nothing while the code comes from the server.
+     */
+    public void refreshCode() {
+        if (mNetCode) {
+            return;
+        }
+        mCode = makeCode();
+        invalidate();
+    }
+
+    public String getvCode() {
+        return mCode;
+    }
+
+    /**
+     * Whether the user's input matches the shown code, ignoring case and surrounding spaces.
+     */
+    public boolean isCodeMatched(String input) {
+        if (input == null || mCode == null || mCode.isEmpty()) {
+            return false;
+        }
+        return mCode.equalsIgnoreCase(input.trim());
     }
 
     @Override
@@ -79,6 +117,14 @@
         }
     }
 
+    private String makeCode() {
+        StringBuilder sb = new StringBuilder(LOCAL_CODE_LENGTH);
+        for (int i = 0; i < LOCAL_CODE_LENGTH; i++) {
+            sb.append(LOCAL_CODE_CHARS.charAt(mCodeRandom.nextInt(LOCAL_CODE_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
     private int randomColor(Random random, int max) {
         return Color.rgb(random.nextInt(max), random.nextInt(max), random.nextInt(max));
     }
